Tapping the bookmark icon runs two copies of the same logic, one for bookmarking and one for unbookmarking. Each copy sets the icon, the item flag and the stored value, then builds and posts the same setBookmark request. Any change to the request, such as a new field or a different key, has to be made twice and kept in step by hand. The toggle should have one path that works for both directions, with exactly the same results as today: the same icons, flags, stored values, request text, endpoint and handling of a request that fails to build.

Today onClick asks AppDatabase whether the current item's cid is bookmarked and branches on the answer. The true branch shows R.drawable.list_bookmark, calls setBookMarked(false), sets status to "0" and stores 0. The false branch shows R.drawable.bookmark_filled_blue, calls setBookMarked(true), sets status to "1" and stores 1. After that, both branches run an identical block. It starts reqJson as an empty string, builds a JSONObject with type "setBookmark" and a data object holding channel_id, uid, cid and bookmark_status, logs the result and passes it to AppUtils.runContentRequestTask with "Community.aspx" and -1. The class header comment admits this: both branches build the same JSON and differ only in the icon and the status value.

That duplication is the weakness. The request block is about twenty lines long and appears twice. Only the first copy carries the comments that explain the payload shape and where cidTitle comes from. A maintainer who adds a field to the payload, or changes how a failed build is treated, could easily update one branch and miss the other. Bookmarks would then reach the server in two different shapes depending on direction, and nothing in the code would flag the mismatch.

My plan is to read the stored flag once and turn it into a single boolean, bookmark, that is the negation of isBookMarked. Everything that differs between the directions follows from that boolean. The icon is bookmark_filled_blue when bookmark is true and list_bookmark otherwise. setBookMarked receives bookmark directly. The stored value is 1 or 0, and the status string is "1" or "0". The shared request building moves into one private method that takes the status string and returns the JSON text. onClick hands that text straight to runContentRequestTask.

I considered keeping the if/else for the four differing values and moving only the request code below it. That would still leave two branches that mirror each other line by line. Once each difference is a simple choice between two constants, a conditional expression states it more plainly than a branch does. A separate method for the JSON is worth having because it has its own failure rule, which now sits next to the code it describes instead of being buried in the middle of a click handler.

The order of side effects must not change, because the icon, the in-memory flag and the database are all updated before the request is posted. In the new onClick, the icon still comes first, then setBookMarked, then the bare AppDatabase.getInstance() call followed by the static saveBookmarkMarked, and then the request. I keep the lone getInstance() call exactly where it was, since it probably makes sure the database exists before the static save runs. The state is still read from the database and not from dataItem, and the existing comment saying so stays true, so I leave it untouched above the new first line.

The failure rule also stays as it is. The helper starts reqJson at the empty string, catches and ignores any exception from building the JSON, and returns whatever reqJson holds. If put throws, the empty string still reaches runContentRequestTask, just as it does now. I am not turning this into an early return or a skipped request. That would change what the server receives, and the task does not ask for it. The helper's comment now carries this rule, the example payload and the remark about cidTitle, worded so that it covers both status values.

The JSON keys are added in the same order, type then data, and inside data the order is channel_id, uid, cid, bookmark_status. The values come from the same fields: this.screen.secondaryId, this.screen.cidTitle, this.screen.dataItem.getCid() and the status string. The Log.d tag and message text are unchanged. The server contract therefore stays byte for byte the same, which matters because Community.aspx parses this text.

The helper reads getCid() from dataItem itself rather than taking the cid as a parameter. This matches the existing call sites, which pass getCid() straight to isBookMarked, saveBookmarkMarked and JSONObject.put, and it means I do not have to commit to a type for it. The stored value is an int literal chosen by the conditional, the same 0 or 1 as before. The two drawables are int resource ids, so the conditional passed to setImageResource is an ordinary int.

Take a stored flag of true as a first example. Today the first branch runs: list_bookmark is shown, setBookMarked(false), 0 is stored, and the request carries "bookmark_status":"0". Under the new lines, bookmark is the negation of true, which is false. The icon resolves to list_bookmark, setBookMarked gets false, saveBookmarkMarked gets 0, and buildRequestJson receives "0" and returns the same {"type":"setBookmark","data":{...,"bookmark_status":"0"}} text. With a stored flag of false, today's else branch gives bookmark_filled_blue, true, 1 and "1". The new path sets bookmark to true and arrives at exactly those four values.

The public surface does not move. The constructor, the package-visible screen field and the onClick signature stay the same, so NotificationScreen still builds the listener with its screen and holder and attaches it to holder.centerLayout as before. The header comment that describes two branches becomes false, so I reword it to say that a single path serves both directions and one helper builds the JSON. The local status and reqJson declarations at the top of onClick go away, because neither is needed there any more.

A test should check both directions against a stubbed AppDatabase. With the stored flag true, it should see the plain icon, a false item flag, a stored 0 and a request string whose data.bookmark_status is "0". With the flag false, it should see the filled icon, true, 1 and "1". It should also confirm that the request string has the same key order and the endpoint is still "Community.aspx" with -1. If the JSON build can be forced to throw, the test should check that the empty string is still what gets posted.

@@ -2,8 +2,8 @@
  * Toggles the bookmark on the screen's current content item when the bookmark icon is tapped. The
  * local AppDatabase gives the current state. The handler then flips the icon, the in-memory item
  * and the stored flag, and posts a setBookmark request to Community.aspx through
- * AppUtils.runContentRequestTask. Both branches build the same JSON and differ only in the icon
- * and the status value.
+ * AppUtils.runContentRequestTask. One path serves both directions: the new state picks the icon,
+ * the stored value and the status sent, and a single helper builds the JSON.
  */
 package unnamed;
 
@@ -32,78 +32,50 @@
     @Override
     public final void onClick(final View v) {
     	
-        final String status;
-        String reqJson;
 
         // The state comes from the database, not from dataItem, so the toggle follows the stored
         // flag even when the item object disagrees with it.
-        if (AppDatabase.getInstance().isBookMarked(this.screen.dataItem.getCid())) {
-        	
-            this.holder.arrowImage.setImageResource(R.drawable.list_bookmark);
-            this.screen.dataItem.setBookMarked(false);
-            status = "0";
+        final boolean bookmark = !AppDatabase.getInstance().isBookMarked(this.screen.dataItem.getCid());
+        
+        // Bookmarking shows the filled icon, sets the flag and stores 1; unbookmarking shows the
+        // plain icon, clears the flag and stores 0.
+        this.holder.arrowImage.setImageResource(bookmark ? R.drawable.bookmark_filled_blue : R.drawable.list_bookmark);
+        this.screen.dataItem.setBookMarked(bookmark);
+        
+        AppDatabase.getInstance();
+        AppDatabase.saveBookmarkMarked(this.screen.dataItem.getCid(), bookmark ? 1 : 0);
+        
+        AppUtils.runContentRequestTask(this.screen.dataItem, this.screen, buildRequestJson(bookmark ? "1" : "0"), "Community.aspx", -1);
+    }
+
+    /*
+     * Builds the setBookmark request for the current item. An unbookmark looks like
+     * {"type":"setBookmark","data":{"channel_id":secondaryId,"uid":cidTitle,"cid":<cid>,"bookmark_status":"0"}}
+     * and a bookmark sends "1" instead. The uid is screen.cidTitle, which CommentsClickListener
+     * fills from the session. If building the JSON throws, the exception is ignored and the empty
+     * initial value is what gets returned and passed on.
+     */
+    private String buildRequestJson(final String status) {
+    	
+        String reqJson = "";
+        try {
+        
+            final JSONObject request = new JSONObject();
+            request.put("type", "setBookmark");
             
-            AppDatabase.getInstance();
-            AppDatabase.saveBookmarkMarked(this.screen.dataItem.getCid(), 0);
+            final JSONObject data = new JSONObject();
+            data.put("channel_id", this.screen.secondaryId);
+            data.put("uid", this.screen.cidTitle);
+            data.put("cid", this.screen.dataItem.getCid());
+            data.put("bookmark_status", status);
             
-            // Reset on each click. If building the JSON throws, the exception is ignored and this
-            // initial value is what gets passed on.
-            reqJson = "";
-            try {
+            request.put("data", data);
             
-                final JSONObject request = new JSONObject();
-                request.put("type", "setBookmark");
-                
-                // Payload for an unbookmark looks like
-                // {"type":"setBookmark","data":{"channel_id":secondaryId,"uid":cidTitle,"cid":<cid>,"bookmark_status":"0"}}.
-                // The uid is screen.cidTitle, which CommentsClickListener fills from the session.
-                final JSONObject data = new JSONObject();
-                data.put("channel_id", this.screen.secondaryId);
-                data.put("uid", this.screen.cidTitle);
-                data.put("cid", this.screen.dataItem.getCid());
-                data.put("bookmark_status", status);
-                
-                request.put("data", data);
-                
-                reqJson = request.toString();
-                Log.d("request json", "==" + reqJson);
-            } catch (final Exception e) {
-            }
-            
-            AppUtils.runContentRequestTask(this.screen.dataItem, this.screen, reqJson, "Community.aspx", -1);
+            reqJson = request.toString();
+            Log.d("request json", "==" + reqJson);
+        } catch (final Exception e) {
         }
-
-        else {
-
-            // Bookmark branch: the filled icon, a true flag, stored value 1 and status "1" mirror
-            // the branch above.
-            this.holder.arrowImage.setImageResource(R.drawable.bookmark_filled_blue);
-            this.screen.dataItem.setBookMarked(true);
-            status = "1";
-            
-            AppDatabase.getInstance();
-            AppDatabase.saveBookmarkMarked(this.screen.dataItem.getCid(), 1);
-            
-            reqJson = "";
-            try {
-            
-                final JSONObject request = new JSONObject();
-                request.put("type", "setBookmark");
-                
-                final JSONObject data = new JSONObject();
-                data.put("channel_id", this.screen.secondaryId);
-                data.put("uid", this.screen.cidTitle);
-                data.put("cid", this.screen.dataItem.getCid());
-                data.put("bookmark_status", status);
-                
-                request.put("data", data);
-                
-                reqJson = request.toString();
-                Log.d("request json", "==" + reqJson);
-            } catch (final Exception e) {
-            }
-            
-            AppUtils.runContentRequestTask(this.screen.dataItem, this.screen, reqJson, "Community.aspx", -1);
-        }
+        
+        return reqJson;
     }
 }
